An authentication error can currently be built without a category code. The Builder insists on a detailed message but accepts a null code without complaint, and the field comment even documents that the code may be null. Every consumer treats the code as the main way to classify a failure, so a codeless exception only shows up later, far from where it was created, as a missed branch or a crash in whatever inspects it. Building an exception without a code should fail at once, in the same way a missing detailed message already does, so that every exception always carries a code.

The class gives two different treatments to its two mandatory-looking inputs. The Builder constructor takes a `TVEException.Code` and a `detailedMessage`. It throws `IllegalArgumentException("detailedMessage == null")` when the message is missing, and the comment explains that this guarantees a non-null `getMessage()`. The code gets no such check. It is copied straight into the builder and from there into the private field. The field comment admits this openly: "Can be null, since the Builder constructor does not check the code it receives." That is a description of a gap rather than a design decision, and `getCode()` hands the null on to whoever asks.

It matters because the code is the whole point of the classification. In the rest of the program callers branch on it all the time: comparisons against `USER_NOT_AUTHORIZED_ERROR`, `GENERIC_ERROR` and `INITIALIZATION_ERROR`, and a navigator that reads `exception.getCode()` and probably switches on it to pick a screen. A Java `switch` on a null enum throws a `NullPointerException`. An `==` comparison just quietly fails to match, so the error drops into a fallback path with no sign that anything was wrong. Either way the mistake shows up far from the line that built the exception. Every construction site I know of passes an enum constant, so nobody relies on null being accepted.

The fix is to validate the code where the message is already validated, in the Builder constructor, and reject null with the same kind of exception and the same wording style: `IllegalArgumentException("code == null")`. I keep the existing message check first. Then `new Builder(null, null)` still fails with "detailedMessage == null" exactly as it does today, and only inputs that used to get through start failing.

I considered other places for the check. One is `build()`, but the code cannot change after construction because there is no setter for it, so checking later only moves the failure away from the call that caused it. Another is the private `TVEException` constructor, but it only ever receives a Builder, so a second check there would be dead. A third option is to default a null code to `GENERIC_ERROR`. That would hide the caller's mistake and make the exception claim a category nobody chose, so I reject it. Failing fast matches the convention the file already uses for the message.

Here is a concrete example. Today `new TVEException.Builder(null, "Couldn't fetch user id").build()` produces an exception whose `getCode()` is null and whose `getMessage()` is "Couldn't fetch user id". Under the new lines the Builder constructor throws `IllegalArgumentException` with message "code == null", and no exception object is ever produced. `new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Server is currently unavailable.")` behaves exactly as before: the code is stored and the message reaches `Exception` through `super`.

Several comments become false and need to change with the check. The field comment has to say the code is never null and why. The class header says the Builder constructor "demands the detailed message", so it should now say it demands the code as well. I also want to state the non-null guarantee on `getCode()` itself, because that is where a caller looks when deciding whether to null-check. The equality logic compares `code != that.code`. It was already null-safe and needs no change, because identity comparison of enum constants is correct whether or not null is possible.

There is one edge case on the consuming side. The error screen in the Fire TV flow takes a `Code?`. That nullability probably comes from values read back out of an intent rather than from the exception, so it can stay as it is. A codeless value can still arrive there by other routes, just not from a freshly built `TVEException`.

A test should pin down three things. A null code makes the Builder constructor throw `IllegalArgumentException` with message "code == null". When both arguments are null, the message check still wins and reports "detailedMessage == null". A valid code round-trips unchanged through `getCode()` after `build()`.

@@ -1,8 +1,8 @@
 /*
  * Carries an authentication failure as a checked exception with a category code, an optional
  * user-facing message, an optional provider and an optional cause. Instances are made only through
- * the nested Builder: its constructor demands the detailed message, its setters add the optional
- * parts, and build() hands everything to the private constructor. The detailed message and the
+ * the nested Builder: its constructor demands the code and the detailed message, its setters add
+ * the optional parts, and build() hands everything to the private constructor. The detailed message and the
  * cause go to the Exception superclass, so getMessage() and getCause() return them.
  */
 package com.quadafen.android.tveauthcomponent.error;
@@ -19,7 +19,8 @@
     }
 
     /**
-     * Can be null, since the Builder constructor does not check the code it receives.
+     * Never null: the Builder constructor rejects a missing code, so callers may branch or switch
+     * on it without a null check.
      */
     private Code code;
     private String localizedMessage;
@@ -32,6 +33,9 @@
         this.providerInvolved = builder.providerInvolved;
     }
 
+    /**
+     * @return the category code of this failure, never null.
+     */
     public Code getCode() {
         return code;
     }
@@ -78,6 +82,10 @@
             if (detailedMessage == null) {
                 throw new IllegalArgumentException("detailedMessage == null");
             }
+            // Checked here too so every built exception has a non-null getCode().
+            if (code == null) {
+                throw new IllegalArgumentException("code == null");
+            }
             this.code = code;
             this.detailedMessage = detailedMessage;
         }
